The JSON parser that the dependency container gets from this factory is always built bare, with no custom adapters. Anyone who needs JSON support for a type Moshi does not handle by itself, such as a date, has to go around the factory and build a parser elsewhere.

Please make it possible to ask for a Moshi factory that registers adapter factories chosen by the caller, consulted in the order given. It should still plug into a lazy like the others and build a new parser on each call. The existing shared instances and the public constructor must behave exactly as they do now.

The factory picks what to build from one integer, and for kind 4 it creates a Moshi.Builder and calls build on it straight away. The comment there says as much: a builder with no adapters added. Nothing on the instance could influence that builder, because the constructor takes only the kind and stores only the kind. So the parser that comes out of this branch always has Moshi's own built-in support and nothing more.

That matters because the result ends up in a central place. AppContainer wraps retrofitFactory in a lazy for its moshi property, and according to the comment the network services read it from there. As soon as one response model needs a type Moshi refuses to handle on its own, the only options are to annotate around it or to build a second parser somewhere else. The second parser then lives beside the shared one, and the two can disagree on how a type is read.

A concrete input shows the gap. Take a parser from kind 4 today and ask it for an adapter for java.util.Date. Moshi does not reflect over platform classes, so it throws an IllegalArgumentException, and no argument to the constructor changes that. With the new method, moshiFactoryWith(dates), where dates is a JsonAdapter.Factory that answers for Date, gives an instance of kind 4 whose invoke adds dates to the builder before build. The same request then returns the adapter that dates creates.

I considered adding adapters directly inside the kind 4 branch. That would be shorter, but it would change the parser every current user of retrofitFactory gets, and it would make this class decide which types deserve support. I also considered a new kind, say 9, for the configured parser. A kind is only a number, though, so the adapters would still need somewhere to live, and there would be two branches building the same sort of object. Keeping kind 4 and letting the instance carry its list is the smaller step.

The list has to be stored privately and set through a private constructor. The public constructor keeps its signature and delegates with an empty list, so new ConstructorFactory(4) and the static instances still reach the builder with nothing to add. The loop over an empty list does nothing and build runs exactly as before. I prefer a static method to a second public constructor because adapters mean something for one kind only; a public pair of kind and list would allow combinations such as kind 2 with adapters, which would be silently ignored.

Timing needs some care. A lazy calls invoke when its value is first read, which may be long after the factory was set up. A varargs parameter can be a caller's own array, so if I kept a view of it, overwriting an element in between would change the parser. Copying the array into a new ArrayList inside moshiFactoryWith settles the selection at the moment of the call. Wrapping it as unmodifiable documents that nothing in the class should alter it afterwards.

Order is the other thing callers will notice. Moshi asks registered factories in the order they were added and turns to its built-in ones after them. Suppose first and second both answer for String and the caller passes them in that order: the new loop adds first and then second, so first supplies the adapter, ahead of the built-in string handling. Under the present lines the same request can only reach the built-in handling. The method's documentation should state this, since a broad factory placed early would hide a narrow one behind it.

Calling the method with no arguments is legal and should simply give a bare parser, the same as retrofitFactory does. Repeated invoke calls still create a new builder and a new Moshi each time; only the adapter factories themselves are shared between those results, which is what passing an object in implies. One side effect is that Kotlin's Lambda is Serializable, so an instance holding adapter factories that are not serializable could not be written out. The container only hands these instances to lazies, so that is probably of no consequence, and the static instances hold just an empty list.

Two comments become wrong and have to move with the code. The class header claims that the instances hold nothing but their kind, which no longer covers an instance with adapters, although its point about not sharing results still holds because nothing built is retained. The comment in the kind 4 branch says no adapters are added, which will be true only when the list is empty. The note about arity 0 belongs with the super call, so it goes to the private constructor.

A test should pin down four things. The factory from moshiFactoryWith with a date adapter must produce a parser that resolves Date, while retrofitFactory must still produce one that rejects it. Two factories answering for the same type must resolve to the first. Overwriting an element of the passed array after the call, but before invoke, must have no effect. Finally, two invoke calls on one configured instance must return two different Moshi objects.

@@ -2,16 +2,24 @@
  * Builds the parameterless objects behind several AppContainer lazies. Each static instance
  * carries a fixed kind, and invoke switches on that kind to construct one object. Every invoke
  * call makes a new object, so a service is built only once only because the lazy that wraps the
- * factory caches its first result. The instances hold nothing but their kind, so one instance can
- * back a lazy without sharing results with another.
+ * factory caches its first result. The static instances are told apart by their kind alone; an
+ * instance from moshiFactoryWith also carries the adapter factories for the parser it builds. No
+ * instance keeps what it has built, so one instance can back a lazy without sharing results with
+ * another.
  */
 package app.di;
 
 import app.navigation2.EmptyHolder;
 
+import com.squareup.moshi.JsonAdapter;
 import com.squareup.moshi.Moshi;
 
 import formatting.ServiceHolder;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Lambda;
@@ -36,6 +44,11 @@
      * Chooses the branch in invoke; set once by the constructor and never changed.
      */
     public final int kind;
+    /**
+     * Added to the Moshi builder in this order; read by kind 4 only and empty unless the instance
+     * comes from moshiFactoryWith.
+     */
+    private final List<JsonAdapter.Factory> adapterFactories;
 
     public static final ConstructorFactory authFactory;
     public static final ConstructorFactory modelFactory;
@@ -55,9 +68,26 @@
     }
 
     public ConstructorFactory(int i) {
+        this(i, Collections.emptyList());
+    }
+
+    private ConstructorFactory(int i, List<JsonAdapter.Factory> adapterFactories) {
         // Arity 0 matches Function0, because invoke takes no arguments.
         super(0);
         this.kind = i;
+        this.adapterFactories = adapterFactories;
+    }
+
+    /**
+     * Returns a factory like retrofitFactory whose Moshi also knows the given adapter factories.
+     * Moshi asks them in the order given and before its built-in ones, so when two of them handle
+     * the same type the earlier one wins. Without arguments the Moshi is as bare as the one from
+     * retrofitFactory.
+     */
+    public static ConstructorFactory moshiFactoryWith(JsonAdapter.Factory... factories) {
+        // Copied, because invoke may run long after this call and the array belongs to the caller.
+        List<JsonAdapter.Factory> copy = new ArrayList<>(Arrays.asList(factories));
+        return new ConstructorFactory(4, Collections.unmodifiableList(copy));
     }
 
     @Override
@@ -73,9 +103,13 @@
                 return new ServiceHolder();
             case 4:
                 {
-                    // A builder with no adapters added; AppContainer keeps the result in its moshi
-                    // lazy, and the network services read it from there.
+                    // For retrofitFactory the list is empty and the builder stays bare; AppContainer
+                    // keeps that result in its moshi lazy, and the network services read it from
+                    // there.
                     Moshi.Builder moshiBuilder = new Moshi.Builder();
+                    for (JsonAdapter.Factory adapterFactory : adapterFactories) {
+                        moshiBuilder.add(adapterFactory);
+                    }
                     return moshiBuilder.build();
                 }
             case 5:
